The rewarded video lets the native side register one-shot callbacks for a failed show and for an early close, but there is no equivalent for the one outcome that matters most: the reward being granted. Today the reward only reaches the script layer through the video-end call, so Java code that wants to grant something natively has no hook. Please add a one-shot reward callback, registered like the others as `set_reward_event`. It should run once when the reward is verified, and it must never fire for a later show if the current show fails or is closed early.

Right now the class keeps two one-shot hooks, `_fail_event` and `_close_event`, each with a setter and a private or public runner that calls the runnable and then nulls it. The listener built in `init_videoAd` routes every failure path (`onAdFailed`, `onVideoError`, `onFrequency`, `onNetError`, `onRequestLimit`) through `do_fail_event`, and `onVideoClose` through `do_close_event`. The success path, `onRewardVerify`, only logs and calls `AppActivity.callJs_video_end(true)`. So the native side can react to every outcome except the one a rewarded ad exists for.

The gap is asymmetric rather than missing infrastructure. The pattern for one-shot hooks is already there, so the natural fix is a third field, `_reward_event`, with a public `set_reward_event` and a `do_reward_event` that follows the run-then-null shape of `do_fail_event`. `onRewardVerify` calls it right after sending true to the script, so the existing script notification keeps its order and the native hook runs afterwards.

I considered folding the reward into the close callback, for example running `_close_event` from `onVideoCloseAfterComplete`. That would be wrong in two ways. `onVideoClose` already uses `_close_event` for an early close that also sends false, so the close hook would mean both "closed without reward" and "closed with reward". And `onVideoCloseAfterComplete` deliberately does nothing but reset `state`. A separate hook keeps each callback meaning one thing.

The real edge case is staleness. Every hook here is one-shot, but only when it runs. If a caller registers a reward callback and the show then fails, the runnable would stay in the field, and a later show that is rewarded would run it, even if that later show was started by a different caller. The fail callback already guards against a related problem by being nulled in `onVideoStart`. For the reward I drop `_reward_event` whenever a show ends without a reward. The two funnels for that are `do_fail_event` and `do_close_event`, so each clears `_reward_event` first, before its own callback. That clearing happens even when `_fail_event` is already null, for instance after `onVideoStart` cleared it and `onVideoError` fires mid-playback. That is exactly the case where no reward should be paid.

Ordering inside those two methods matters a little. I clear the reward before running the fail or close runnable, so a fail or close callback that immediately registers a new reward callback and retries keeps its new registration. If I cleared it afterwards, I would wipe the retry's hook.

`do_close_event` is public, so some other code might call it directly. If it does, it now also discards a pending reward hook. That fits what a close without reward means, but it should probably be checked against other call sites. `onVideoCloseAfterComplete` stays untouched. By then the reward has normally been verified and the hook has already run and cleared itself.

The header comment and the field comment both describe the callbacks and the success path, so both need updating. The header should say that `onRewardVerify` also runs the reward callback and that failures and early closes drop a pending one. The comment in `onRewardVerify` should say it is the only path that runs that callback. Nothing else changes. The toasts, the false and true values sent to the script, and the `state` transitions the tests check (1 after `show_ad`, 2 on start, 0 at the end) all stay as they are.

Take a runnable that increments a counter. Today nothing can be registered, and after `onRewardVerify` the script just receives true. With the change, registering it and firing `onRewardVerify` leaves the counter at 1, and a second `onRewardVerify` leaves it at 1 because the field is nulled. In the other scenario, the runnable is registered and `onAdFailed` fires. The counter stays 0 and the field is cleared, so a following rewarded show without a new registration still leaves the counter at 0. A test should pin down those three facts: it runs once, it is not rerun, and it does not survive a failure or an early close. The tests reset `_interface` to null, so each case starts with empty hooks.

@@ -2,9 +2,9 @@
  * A single shared instance plays a vivo rewarded video and reports the outcome to the script side
  * through AppActivity.callJs_video_end. show_ad moves to the UI thread, builds a new VivoVideoAd
  * with a listener, then starts loading and sets state to 1. The listener plays the video as soon
- * as it loads, and onRewardVerify sends true. The failure callbacks and onVideoClose each show a
- * toast, send false, run the one-shot fail or close callback and reset state. init_ad and close_ad
- * do nothing.
+ * as it loads, and onRewardVerify sends true and runs the one-shot reward callback. The failure
+ * callbacks and onVideoClose each show a toast, send false, drop any pending reward callback, run
+ * the one-shot fail or close callback and reset state. init_ad and close_ad do nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -25,10 +25,11 @@
 
     /**
      * One-shot callbacks, cleared after running; the fail callback is also cleared once a video
-     * starts.
+     * starts, and the reward callback is also cleared when a show fails or is closed early.
      */
     Runnable _fail_event = null;
     Runnable _close_event = null;
+    Runnable _reward_event = null;
 
     private VivoVideoAd vivoVideoAd;
 
@@ -81,6 +82,8 @@
         _fail_event = runnable;
     }
     private void do_fail_event (){
+        // A failed show grants no reward, so a pending reward callback must not carry over.
+        _reward_event = null;
         if(_fail_event != null){
             _fail_event.run();
             _fail_event = null;
@@ -93,9 +96,25 @@
     }
 
     public void do_close_event (){
+        // An early close grants no reward, so a pending reward callback must not carry over.
+        _reward_event = null;
         if(_close_event != null){
             _close_event.run();
             _close_event = null;
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that runs when the reward for the current show is verified.
+     */
+    public void set_reward_event(Runnable runnable) {
+        _reward_event = runnable;
+    }
+
+    private void do_reward_event (){
+        if(_reward_event != null){
+            _reward_event.run();
+            _reward_event = null;
         }
     }
 
@@ -221,10 +240,13 @@
 
             @Override
             public void onRewardVerify() {
-                // The only path in this class that sends true to the script.
+                // The only path in this class that sends true to the script and runs the reward
+                // callback.
                 Log.v(TAG,"onRewardVerify");
                 //视频完播回调 验证
                 AppActivity.callJs_video_end(true);
+
+                do_reward_event();
             }
         };
 
